When the task runs in any mode other than "search", "pick" or "singlepick", it scans MediaStore and fills the shared file cache, but the callback always receives an empty list. A caller that starts a scan learns nothing about what was found and has to read the shared cache itself, and the query it passes has no effect on the result. A scan should report the files it found to the callback, narrowed by the query the same way a search is. Searches and pick modes should keep behaving exactly as they do now.

There are two paths in this task. When `mode` is "search", "pick" or "singlepick", `doInBackground` calls `filterResults`, which rebuilds `results` from `FileListCache.allFiles`. Any other mode calls `queryMediaStore`. For each row whose file still exists, that method adds the item to `results` only in a pick mode and to `FileListCache.allFiles` otherwise.

Pick modes never reach `queryMediaStore` from `doInBackground`. So in practice the scan only ever appends to the shared cache, and `results` stays as the constructor left it: an empty list. The class header says this outright, "so results stays empty and the callback gets an empty list". `onPostExecute` then hands that empty list to `onSearchFinished`.

The program starts these tasks from several places: a splash screen that keeps a `loadTask`, the main activity, the search activity and a test, each with a `SearchCallback`. A caller that uses the scan mode gets a finished signal and nothing else. The query it passed is upper-cased in the constructor and then ignored on this path.

What I want is for the scan to put into `results` every item it caches that also passes the search rule. The rule is that the upper-cased name contains the query, and any name passes when the query is empty. The callback then receives the scanned files in the same newest-first order they were cached in.

The cache itself must not change. Every existing document still goes into `FileListCache.allFiles` whatever the query is, because later searches filter that list. Only the callback's list is narrowed.

The awkward part is that the matching rule is written out three times inside `filterResults`, once per mode. Each copy has the same empty-query shortcut, the same null-name check and the same `toUpperCase().contains(query)` test. The two pick branches differ only in the mode string they compare. If I gave the scan path a fourth copy, four copies would have to stay in step.

So I am rewriting that part around three small methods. `isPickMode` says whether `mode` is "pick" or "singlepick". `matchesQuery` takes a name and applies the empty-query shortcut and the contains test. `acceptsItem` rejects non-pdf items in a pick mode, using the same `FileListCache.getFileSuffix(...).toLowerCase().equals("pdf")` call as today, and otherwise defers to `matchesQuery`. `filterResults` becomes a loop that adds every item `acceptsItem` allows. The scan adds each cached item when `acceptsItem` allows it.

I considered a smaller fix: have `doInBackground` call `filterResults` after `queryMediaStore`, temporarily treating the mode as "search". That would re-walk the whole shared cache. It would also pick up entries that an earlier scan or another caller left there, not just what this scan found. Deciding per row while the cursor is read keeps the result tied to this scan and costs nothing extra. The cancellation check in the loop also covers `results` automatically, because a cancelled scan stops adding to both lists at the same point.

Existing behaviour has to be preserved exactly where callers rely on it. For "search", `isPickMode` is false, so no suffix check runs, just as the old "search" branch never called `getFileSuffix`. The null-name handling is the same: an empty query accepts the item before the name is looked at, and a non-empty query needs a non-null name. For the pick modes, `getFileSuffix` is still called before the name is checked for null, as it was before, so no new exceptions appear and none disappear.

The old `filterResults` added nothing for a mode outside the three. `filterResults` is public, so it could be called directly in a scan mode. I keep that outcome with an explicit early return after the clear, so a direct call in a scan mode still leaves `results` empty.

The pick branch inside `queryMediaStore` is unreachable through `doInBackground`, but the method is public too. I keep that branch as it is, adding every row to `results` unfiltered, rather than quietly changing what a direct call returns.

There is one edge in the scan path. `results` is a public field, and `filterResults` already guards against it being null. If the scan called `results.add` on a null list, the resulting exception would be swallowed by the catch-all and would end the scan after the first cached item. To avoid that, the scan only adds to `results` when the list is non-null, so caching continues regardless.

The catch block already keeps whatever was added before an exception. That now applies to both lists, so a failure partway through reports the files cached so far. I am updating that comment, the sort-order comment that speaks of appending "to the list", the header, and the `mode`, `results` and `onPostExecute` docs, because each of them currently describes the empty-list outcome or only one list.

Two examples. Take a scan-mode task with query "INV", where MediaStore returns existing files "/s/Invoice.pdf" (newer) and "/s/report.txt". Today `allFiles` gains both items and the callback receives an empty list. With the change, `allFiles` still gains both, and the callback receives a list holding only Invoice.pdf, because "INVOICE.PDF" contains "INV" and "REPORT.TXT" does not. With an empty query, today's callback again gets an empty list, while the new one gets both files, Invoice.pdf first. In "search" mode with query "INV" over a cache holding "Invoice.txt" and "report.txt", both versions return only Invoice.txt.

A test should cover several things. In a scan mode, every existing row still lands in `FileListCache.allFiles`, while `results` holds only the rows whose names contain the query, in descending date order. A cancelled scan adds no further items to either list. "pick" with an empty query returns only pdf items. "search" with an empty query returns everything, including items with a null name. Calling `filterResults` directly with a scan mode leaves `results` empty.

@@ -3,8 +3,10 @@
  * onSearchStarted runs before the work, and onSearchFinished receives the results list after it,
  * both on the main thread. Filtering compares the upper-cased query with upper-cased file names,
  * so matching ignores case. The MediaStore path keeps existing files with a listed extension,
- * newest first, and adds them to FileListCache.allFiles. When reached from doInBackground it never
- * runs in a pick mode, so results stays empty and the callback gets an empty list.
+ * newest first, and adds them all to FileListCache.allFiles. Each item it caches that also passes
+ * the same rule as a search (the upper-cased name contains the query, or the query is empty) is
+ * added to results as well, so the callback receives the files the scan found, in the same order.
+ * The cache itself is never narrowed by the query, so later searches still see every document.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 
 public class DocumentSearchTask extends AsyncTask<String, Void, String> {
     /**
-     * Compared with equals on every run, so it must not be null. "pick" and "singlepick" limit
-     * matches to pdf files.
+     * Compared with equals on every run, so it must not be null. "search", "pick" and
+     * "singlepick" only filter the cached list; any other value scans MediaStore. "pick" and
+     * "singlepick" limit matches to pdf files.
      */
     public String mode;
     public Context context;
@@ -33,8 +36,9 @@
     public String query;
 
     /**
-     * Created empty in the constructor and refilled by filterResults. This same list object is
-     * what the callback receives.
+     * Created empty in the constructor. filterResults refills it, and a MediaStore scan appends
+     * each item it caches that passes acceptsItem. This same list object is what the callback
+     * receives.
      */
     public ArrayList<FileItem> results;
 
@@ -60,7 +64,7 @@
     public String doInBackground(String... strings) {
         // These modes only filter what FileListCache.allFiles already holds; any other mode
         // queries MediaStore. The return value is always null; results go through the results
-        // field.
+        // field, which both paths fill.
         if (mode.equals("search") || mode.equals("pick") || mode.equals("singlepick")) {
             filterResults(context);
         } else {
@@ -72,7 +76,8 @@
     public final void queryMediaStore(Context context) {
         Cursor cursor = null;
         // Any exception while querying or reading rows is caught and ignored, which keeps the
-        // items added so far. The finally block still closes the cursor.
+        // items added so far, both in the cache and in results. The finally block still closes
+        // the cursor.
         try {
             String WhereCondition = "";
             // Builds one OR-ed test per extension that upper-cases the last N characters of the
@@ -100,7 +105,8 @@
             String[] SELECTION_ARGS = documentExtensions;
 
 
-            // Newest first, so rows are appended to the list in descending DATE_ADDED order.
+            // Newest first, so rows are appended to the cache and to results in descending
+            // DATE_ADDED order.
             String MEDIA_SORT_ORDER = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
             cursor = context.getContentResolver().query(
                     MEDIA_STORE_URI,
@@ -145,10 +151,17 @@
                             item.setMimeType(mimeType);
                             item.setSize(size);
                             item.setDateAdded(dateAdded);
-                            if (mode.equals("pick") || mode.equals("singlepick"))
+                            if (isPickMode()) {
                                 results.add(item);
-                            else
+                            } else {
+                                // Every existing document is cached for later searches. The
+                                // callback's list only takes the ones that pass the search
+                                // rule. A null results list must not end the scan through
+                                // the catch below, so it only skips reporting.
                                 FileListCache.allFiles.add(item);
+                                if (results != null && acceptsItem(item))
+                                    results.add(item);
+                            }
                         } else {
                             MediaScannerConnection.scanFile(context,
                                     new String[]{file.toString()}, null, null);
@@ -168,11 +181,10 @@
     }
 
     /**
-     * Rebuilds results from the shared FileListCache.allFiles. In "pick" and "singlepick", an item
-     * qualifies only when its getFileSuffix result, lower-cased, equals "pdf". In "search", every
-     * item qualifies. An empty query keeps every qualifying item; otherwise the upper-cased name
-     * must contain the query. Example: in "search", query "INV" matches "Invoice.txt" but not
-     * "report.txt".
+     * Rebuilds results from the shared FileListCache.allFiles, keeping every item acceptsItem
+     * allows. Only "search", "pick" and "singlepick" take items here; in any other mode results
+     * is left empty, since a scan fills it while reading MediaStore instead. Example: in
+     * "search", query "INV" matches "Invoice.txt" but not "report.txt".
      */
     public final void filterResults(Context context) {
         if (results == null)
@@ -181,40 +193,49 @@
         // Cleared first so a repeated run starts over instead of adding duplicates.
         results.clear();
 
+        if (!isPickMode() && !mode.equals("search"))
+            return;
+
         for (int i = 0; i < FileListCache.allFiles.size(); i++) {
             FileItem item = FileListCache.allFiles.get(i);
-            if (mode.equals("pick") && FileListCache.getFileSuffix(item.getName()).toLowerCase().equals("pdf")) {
-                if (query.length() == 0)
-                    results.add(item);
-                else if (item.getName() != null) {
-                    if (item.getName().toUpperCase().contains(query)) {
-                        results.add(item);
-                    }
-                }
-            } else if (mode.equals("singlepick") && FileListCache.getFileSuffix(item.getName()).toLowerCase().equals("pdf")) {
-                if (query.length() == 0)
-                    results.add(item);
-                else if (item.getName() != null) {
-                    if (item.getName().toUpperCase().contains(query)) {
-                        results.add(item);
-                    }
-                }
-            } else if (mode.equals("search")) {
-                if (query.length() == 0)
-                    results.add(item);
-                else if (item.getName() != null) {
-                    if (item.getName().toUpperCase().contains(query)) {
-                        results.add(item);
-                    }
-                }
-            }
-        }
+            if (acceptsItem(item)) {
+                results.add(item);
+            }
+        }
+    }
+
+    /**
+     * True in "pick" and "singlepick", the modes that only accept pdf files.
+     */
+    public final boolean isPickMode() {
+        return mode.equals("pick") || mode.equals("singlepick");
+    }
+
+    /**
+     * Decides whether an item belongs in results for the current mode and query. In "pick" and
+     * "singlepick", the item's getFileSuffix result, lower-cased, must equal "pdf"; in any other
+     * mode every suffix qualifies. The item's name must then pass matchesQuery.
+     */
+    public final boolean acceptsItem(FileItem item) {
+        if (isPickMode() && !FileListCache.getFileSuffix(item.getName()).toLowerCase().equals("pdf"))
+            return false;
+        return matchesQuery(item.getName());
+    }
+
+    /**
+     * An empty query matches every name, including null. Otherwise the name must be non-null
+     * and its upper-cased form must contain the upper-cased query.
+     */
+    public final boolean matchesQuery(String name) {
+        if (query.length() == 0)
+            return true;
+        return name != null && name.toUpperCase().contains(query);
     }
 
     @Override
     public void onPostExecute(String s) {
         // Skipped when no callback was given. A cancelled task gets onCancelled instead and never
-        // reaches this method.
+        // reaches this method. After a scan, the list holds the cached files matching the query.
         if (callback != null) {
             callback.onSearchFinished(results);
         }
